The delegate built from a JndiTemplate always looks the pre-populate bean up under one of two fixed names, chosen by platform. A client whose server binds the bean under another name cannot use that constructor at all, even though it already supplies the template that points at that server.

Let the template's own environment carry the name, under the key tcPrePopulateUtility.lookupName, on WebSphere and elsewhere alike. A missing or blank entry must leave today's names in force. Failed lookups should keep surfacing as NoSuchServiceException, and deserialized delegates should go on getting their bean from Spring.

The constructor that takes a JndiTemplate decides only one thing for itself, which is whether it runs on WebSphere. On WebSphere it looks up the remote interface name and narrows the result. Everywhere else it does a typed lookup under the name that starts with ejb.stateful.tcPrePopulateUtility. Both names are string literals inside the lookup calls, so the caller controls which server is asked but not what is asked for. If the server binds the bean under a different name, the lookup fails and the constructor throws NoSuchServiceException, with no setting that can help.

The setter that takes a ready bean is a way round this, but a poor one. The caller has to do the lookup alone, including the WebSphere narrowing that this constructor already handles. I want the constructor to stay the place where that platform difference lives, and to make only the name adjustable.

The natural home for the name is the template's environment. The template already describes the server connection, and the bean's name is a property of that same server. A system property would also work, but it applies to the whole process, so a client talking to two servers with different bindings could not serve both. With the environment, each template carries its own name, and two delegates in one process can differ without affecting each other.

A second constructor with a name parameter is the other obvious route. I hesitate because the class is Serializable and I see no serialVersionUID next to its field. In that situation Java derives the identifier from the class's shape, and a new public constructor changes it, so delegates serialized by an older client would no longer be readable. Private static constants and a private method do not enter that calculation. Keeping everything private therefore adds the option without disturbing serialized copies, and the public surface stays as it is.

I put the two existing names and the environment key into private constants, and let a small private method choose between the configured name and the platform's default. Each branch passes in its own default. The WebSphere branch still narrows and the other branch still uses the typed lookup, so an override changes the name and nothing about how the result is turned into a typed reference. The method reads getEnvironment on the template, which returns null when the template was created without properties, so that case has to lead straight to the default.

Take a template outside WebSphere whose environment holds tcPrePopulateUtility.lookupName set to ejb/PrePopulate. Under the present lines the entry is ignored, and the lookup goes to the fixed name beginning with ejb.stateful.tcPrePopulateUtility, which fails if nothing is bound there. Under the new lines the method returns ejb/PrePopulate, and that is the name passed to the typed lookup. On WebSphere the same entry replaces the remote interface name and the result is then narrowed as before.

Now take the same key with a value of three spaces. Trimming leaves an empty string, and I treat that as not configured, so the platform default is used. Passing an empty name to JNDI would be worse, since it commonly yields the context itself instead of a bean. Trimming also means that a stray space after a real name, which property files preserve, does not cause a confusing failure.

Errors keep their current route. The lookups stay inside the same try, so a name that is not bound raises NamingException and reaches the caller as NoSuchServiceException. A name bound to something of the wrong type is a little different on the two branches: the typed lookup reports it as a naming problem, while narrowing raises ClassCastException, which this catch does not cover. That is already how the WebSphere branch behaves, and I leave it alone, because altering it would change exceptions for reasons unrelated to the name.

Deserialization needs a decision too. The bean reference is transient, and readObject fetches it from the Spring bean factory under tcPrePopulateUtilityEJB, without any template at hand. Carrying the override into the serialized form would change that form, and the Spring definition probably has its own way to say where the bean is. So the override applies at construction only. I say so in the comment there, and the comment at the top of the source mentions the override beside the JNDI lookup.

A test should use a JndiTemplate subclass that records the requested name and returns a stub of tcPrePopulateUtilityExtended. It should pin down four cases outside WebSphere: no environment, an environment without the key, a blank value, and a name with surrounding spaces. The first three must ask for the present default, and the last must ask for the trimmed name. A further case should have the template throw NamingException for an overridden name and expect NoSuchServiceException. The WebSphere branch depends on a static platform check, so it probably has to be checked on that platform.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper that forwards form pre-population requests to a tcPrePopulateUtilityExtended
  * bean and attaches the caller's wrapped platform context to each call. The bean reference comes
- * from a JNDI lookup in the JndiTemplate constructor or from settcPrePopulateUtility. After
+ * from a JNDI lookup in the JndiTemplate constructor, under a name that the template's environment
+ * can override, or from settcPrePopulateUtility. After
  * deserialization it comes from the Spring bean factory in readObject, because the field is
  * transient. Both public operations follow one path: make sure a client context exists, wrap it to
  * a string, and call the matching x method. They then unwrap runtime causes from EJBException and,
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,16 @@
   implements tcPrePopulateUtility, Serializable
 {
   /**
+   * Key in the JndiTemplate environment that holds the bean's JNDI name when the server binds it
+   * under a name other than the defaults below.
+   */
+  private static final String LOOKUP_NAME_KEY = "tcPrePopulateUtility.lookupName";
+  
+  private static final String WEBSPHERE_LOOKUP_NAME = "com.selmedor.xl.ejb.interfaces.tcPrePopulateUtilityRemote";
+  
+  private static final String DEFAULT_LOOKUP_NAME = "ejb.stateful.tcPrePopulateUtility#com.selmedor.xl.ejb.interfaces.tcPrePopulateUtilityRemote";
+  
+  /**
    * Transient, so it is not written during serialization; readObject refills it.
    */
   private transient tcPrePopulateUtilityExtended tcPrePopulateUtility;
@@ -46,6 +58,11 @@
     throws NoSuchServiceException
   {}
   
+  /**
+   * Looks the bean up through the given template. The template's environment may name the bean
+   * under the key tcPrePopulateUtility.lookupName; without that entry the platform's default name
+   * is used.
+   */
   public tcPrePopulateUtilityDelegate(JndiTemplate jndiTemplate)
     throws NoSuchServiceException
   {
@@ -53,10 +70,13 @@
     {
       // On WebSphere the remote name is looked up and passed through PortableRemoteObject.narrow
       // to get the typed stub; elsewhere a typed lookup by the stateful bean name does the cast.
+      // An override replaces only the name, not the way the result is typed.
       if (OIMPlatformFactory.isWebSphere()) {
-        this.tcPrePopulateUtility = ((tcPrePopulateUtilityExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("com.selmedor.xl.ejb.interfaces.tcPrePopulateUtilityRemote"), tcPrePopulateUtilityExtended.class));
+        String lookupName = resolveLookupName(jndiTemplate, WEBSPHERE_LOOKUP_NAME);
+        this.tcPrePopulateUtility = ((tcPrePopulateUtilityExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(lookupName), tcPrePopulateUtilityExtended.class));
       } else {
-        this.tcPrePopulateUtility = jndiTemplate.lookup("ejb.stateful.tcPrePopulateUtility#com.selmedor.xl.ejb.interfaces.tcPrePopulateUtilityRemote", tcPrePopulateUtilityExtended.class);
+        String lookupName = resolveLookupName(jndiTemplate, DEFAULT_LOOKUP_NAME);
+        this.tcPrePopulateUtility = jndiTemplate.lookup(lookupName, tcPrePopulateUtilityExtended.class);
       }
     }
     catch (NamingException e)
@@ -186,6 +206,24 @@
   }
   
   /**
+   * Returns the trimmed name configured in the template's environment, or defaultName when the
+   * entry is missing or blank.
+   */
+  private static String resolveLookupName(JndiTemplate jndiTemplate, String defaultName)
+  {
+    // A template created without properties has no environment at all.
+    Properties environment = jndiTemplate.getEnvironment();
+    if (environment == null) {
+      return defaultName;
+    }
+    String configuredName = environment.getProperty(LOOKUP_NAME_KEY);
+    if ((configuredName == null) || (configuredName.trim().length() == 0)) {
+      return defaultName;
+    }
+    return configuredName.trim();
+  }
+  
+  /**
    * Restores the bean reference after deserialization, when the transient field comes back null.
    */
   private void readObject(ObjectInputStream in)
@@ -195,7 +233,8 @@
     // work.
     in.defaultReadObject();
     // Looks the bean up by the Spring name tcPrePopulateUtilityEJB instead of by JNDI, so a
-    // deserialized copy does not depend on the JNDI names used in the constructor.
+    // deserialized copy does not depend on the JNDI names used in the constructor, nor on an
+    // override of them in the template's environment.
     this.tcPrePopulateUtility = 
 
       SpringBeanFactory.getBean("tcPrePopulateUtilityEJB", tcPrePopulateUtilityExtended.class);
